Deleting a contact removes its row but leaves the avatar picture that profile sync downloaded for it, and clearing all contacts leaves every such picture. These files pile up in private storage and keep images of people the user removed. Downloaded avatars should disappear with their contacts, even when the deletion happens during a sync, and the full profile sync should clear away pictures left by earlier single deletions. An interrupted download must not damage the picture a contact already has, and cancelling a sync during the avatar step should actually stop it.

Profile sync stores a downloaded avatar as `$userId.jpg` in the `avatars` directory under `filesDir`, then records its file URI through `setAvatarUriFromRemote`. The deletion side knows nothing about that file. `delete` adds the id to the hidden list and calls `dao.delete(userId)`, and `deleteAll` is only a call to `dao.deleteAll()`. The row that held the URI goes away, while the picture stays on disk.

Take a contact with the id `ab12` whose avatar is 40,000 bytes. After a sync, `avatars/ab12.jpg` exists and the row points at it. Today `delete("ab12")` leaves a hidden mark, no row, and those 40,000 bytes. With the new code the same call ends by removing `ab12.jpg`. If `ab12` never had an avatar, the existence check skips the file and the call ends in the same database state as now.

The simple fix is to remove the file in `delete`, but the order matters because a sync can be in progress. The user can delete `ab12` while `downloadAvatar` is waiting on the network. The present code then carries on, writes the file and tries to set a URI on a row that no longer exists, which recreates the leftover just after the deletion. So the sync side has to check as well.

I considered a mutex around both operations. It would work, but it would hold a lock across database calls, and that can deadlock if some caller ever runs `delete` inside a database transaction. Ordering alone is enough here. `delete` removes the row first and the file last, while the sync writes the file first and looks up the row last. If the row is already gone when the sync looks, the sync removes the file itself. If the row is still there, the file removal in `delete` has yet to run, and it will find the file already written.

This is also why the row lookup comes after the write and not before it. A check before writing looks natural, but it leaves a window between the check and the write in which a deletion could complete unnoticed. One lookup after the write closes that window, at the cost of sometimes writing a file that is removed a moment later.

For `deleteAll` I need to know which files belong to contacts. Emptying the whole `avatars` directory would be shorter, but I can't assume that everything in it is a contact picture; the user's own avatar could probably be there too. Instead I collect the ids with `dao.getAll()` before the rows are removed and delete exactly the files derived from those ids. `deleteAll` stays an expression that yields whatever `dao.deleteAll()` returns, so its type doesn't change for callers.

Devices already hold pictures from earlier deletions, and a deletion can also be cancelled between removing the row and removing the file. `ContactsViewModel` deletes several contacts in a loop, probably from a scope tied to its screen, so that interruption is realistic. A small sweep at the start of `syncAllContactProfiles` handles both cases. It treats a `.jpg` file as a leftover only if its base name is a hidden id and no row exists for that id.

Both conditions are needed. The hidden mark proves that the name really is a contact id the user deleted, so an unrelated picture in the directory is never touched. The row lookup protects an id that is hidden but still has a row, which can happen if some write path adds rows without consulting the hidden list. The limit is that files orphaned by a past `deleteAll` are not recognised, because that function leaves the hidden list alone. I accept that, since guessing from unknown file names could destroy something still in use.

The sweep must not become a new way for the full sync to fail. Its own failures are therefore logged and the loop over contacts still runs, with cancellation rethrown. It runs once the contact list has been read, so a failed read still returns before anything else happens. On a fresh install the directory doesn't exist, `listFiles()` returns null, and the sweep returns at once.

The write itself has a related weakness. `outFile.writeBytes(bytes)` truncates the file that the contact's stored URI already points at. If the process dies or storage fills up after 10,000 of 40,000 bytes, the old picture is lost and the contact is left with a broken one. Writing to `ab12.jpg.tmp` and renaming it over `ab12.jpg` means the old file stays intact until the new one is complete. The final path and URI are the same as today, so stored URIs remain valid.

`renameTo` reports failure through its return value, so I turn false into an exception with `check`. The surrounding handler then logs it as an avatar failure, and the URI isn't touched. The message deliberately leaves out the id, because the log line shortens ids to 8 characters. The temporary file is deleted in a `finally` block, which does nothing after a successful rename. An unsuccessful response, a missing body or an empty body still leaves the earlier file and URI in place.

The inner `catch (e: Exception)` also catches `CancellationException`, so a sync cancelled during the avatar download logs a warning and returns as if it had finished. Since the file work moves to `Dispatchers.IO` through `withContext`, there are now more points where cancellation can surface, and swallowing it there would be worse. I rethrow it before the general handler. Other avatar errors are still logged there, so the nickname and deleted flag already written are kept.

Some things stay out of scope on purpose. Only the file that profile sync names after the contact is removed, not a picture the user chose as a local override, because this code doesn't decide where those live. A file that can't be deleted produces a warning and not an exception, since the contact itself is already gone and the user's action should still succeed. It still has to be checked that nothing loads `avatars/$userId.jpg` by path for people who are no longer contacts.

Tests should use a temporary directory as `filesDir` with fake DAOs. They should pin down that `delete` removes `ab12.jpg` and leaves another contact's file, and that `deleteAll` removes the files of all rows but not an unrelated `own.jpg`. A fake `downloadAvatar` that deletes the contact before returning should leave no file behind. The sweep needs a hidden id without a row, a hidden id with a row, and an unknown name, and only the first file may go. A failing rename should leave the old bytes readable, and a `CancellationException` from the download should reach the caller.

@@ -5,6 +5,7 @@
  * forced writes clear the mark first. Profile sync fetches nickname, deleted flag and avatar bytes
  * from SyncApi, saving the avatar under filesDir/avatars and storing its file URI. An avatar URI
  * containing "/contact_avatar_" counts as a local override that remote avatars never replace.
+ * Downloaded avatar files are removed together with their contacts; override files are not.
  */
 package org.evvato.sync.data.repository
 
@@ -15,8 +16,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import org.evvato.sync.data.local.dao.ContactDao
 import org.evvato.sync.data.local.dao.HiddenContactDao
 import org.evvato.sync.data.local.entity.ContactEntity
@@ -49,23 +52,9 @@
                 // Avatar failures are caught separately so the nickname and deleted flag already
                 // written are kept.
                 try {
-                    val response = syncApi.downloadAvatar(userId)
-                    if (response.isSuccessful && response.body() != null) {
-                        val bytes = response.body()!!.bytes()
-                        // An empty body is skipped, leaving any earlier avatar file and URI in
-                        // place.
-                        if (bytes.isNotEmpty()) {
-                            val avatarsDir = File(appContext.filesDir, "avatars")
-                            avatarsDir.mkdirs()
-                            // The file is keyed by userId and overwritten on each sync; its URI
-                            // never contains "/contact_avatar_", so a downloaded avatar is not
-                            // treated as a local override.
-                            val outFile = File(avatarsDir, "$userId.jpg")
-                            outFile.writeBytes(bytes)
-                            val fileUri = outFile.toURI().toString()
-                            setAvatarUriFromRemote(userId, fileUri)
-                        }
-                    }
+                    syncRemoteAvatar(userId)
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // Only the first 8 characters of the id are logged.
                     Log.w("ContactRepository", "syncContactProfile avatar fail for ${userId.take(8)}: ${e.message}")
@@ -90,6 +79,7 @@
             // If the contact list cannot be read, nothing is synced.
             return
         }
+        removeLeftoverAvatars()
         contacts.forEach { contact ->
             // Skip deleted contacts
             if (!contact.deleted) {
@@ -160,6 +150,77 @@
         }
     }
 
+    private val avatarsDir: File
+        get() = File(appContext.filesDir, "avatars")
+
+    /**
+     * The file is keyed by userId and replaced on each sync; its URI never contains
+     * "/contact_avatar_", so a downloaded avatar is not treated as a local override.
+     */
+    private fun avatarFile(userId: String): File = File(avatarsDir, "$userId.jpg")
+
+    /** Download the avatar, store it and point the contact at it. */
+    private suspend fun syncRemoteAvatar(userId: String) {
+        val response = syncApi.downloadAvatar(userId)
+        if (!response.isSuccessful) return
+        val body = response.body() ?: return
+        val bytes = withContext(Dispatchers.IO) { body.bytes() }
+        // An empty body is skipped, leaving any earlier avatar file and URI in place.
+        if (bytes.isEmpty()) return
+        val outFile = writeAvatarFile(userId, bytes)
+        setAvatarUriFromRemote(userId, outFile.toURI().toString())
+        // The contact may have been deleted meanwhile. delete removes the row before the file, so
+        // looking for the row after the write leaves no gap between the two.
+        if (dao.getById(userId) == null) {
+            deleteAvatarFiles(listOf(userId))
+        }
+    }
+
+    /** Write to a temporary file first, so a failed write keeps the earlier avatar intact. */
+    private suspend fun writeAvatarFile(userId: String, bytes: ByteArray): File =
+        withContext(Dispatchers.IO) {
+            avatarsDir.mkdirs()
+            val outFile = avatarFile(userId)
+            val tmpFile = File(avatarsDir, "${outFile.name}.tmp")
+            try {
+                tmpFile.writeBytes(bytes)
+                check(tmpFile.renameTo(outFile)) { "cannot replace avatar file" }
+            } finally {
+                // Does nothing after a successful rename.
+                tmpFile.delete()
+            }
+            outFile
+        }
+
+    /** A file that cannot be deleted is only logged, so the caller's own work still succeeds. */
+    private suspend fun deleteAvatarFiles(userIds: List<String>) = withContext(Dispatchers.IO) {
+        userIds.forEach { userId ->
+            val file = avatarFile(userId)
+            if (file.exists() && !file.delete()) {
+                Log.w("ContactRepository", "avatar file not deleted for ${userId.take(8)}")
+            }
+        }
+    }
+
+    /**
+     * Delete avatars whose contact is hidden and has no row, as left by an interrupted delete.
+     * Any other file in the directory is kept, since it may not belong to a contact.
+     */
+    private suspend fun removeLeftoverAvatars() {
+        try {
+            val files = withContext(Dispatchers.IO) { avatarsDir.listFiles() } ?: return
+            val leftoverIds = files
+                .filter { it.extension == "jpg" }
+                .map { it.nameWithoutExtension }
+                .filter { hiddenDao.isHidden(it) && dao.getById(it) == null }
+            deleteAvatarFiles(leftoverIds)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("ContactRepository", "removeLeftoverAvatars fail: ${e.message}")
+        }
+    }
+
     suspend fun toggleShielded(userId: String) =
         dao.toggleShielded(userId)
 
@@ -171,13 +232,18 @@
         // bring it back.
         hiddenDao.add(HiddenContactEntity(userId))
         dao.delete(userId)
-    }
-
-    /**
-     * The hidden list is left untouched.
+        // The file goes last, so an avatar sync running at the same time cannot leave it behind.
+        deleteAvatarFiles(listOf(userId))
+    }
+
+    /**
+     * The hidden list is left untouched. The ids are read before the rows go, because the avatar
+     * files to remove are named after them.
      */
     suspend fun deleteAll() =
-        dao.deleteAll()
+        dao.getAll().map { it.userId }.let { userIds ->
+            dao.deleteAll().also { deleteAvatarFiles(userIds) }
+        }
 
     suspend fun isHidden(userId: String): Boolean =
         hiddenDao.isHidden(userId)
